The share screen has two WeChat share buttons, and both are useless on devices without WeChat. The user gets a toast asking them to install the client, nothing is shared, and the screen stays open. People who want to recommend the app over SMS, email or another messenger have no way to do so.

When WeChat is missing, either share button should offer the same recommendation text through the system's standard share sheet, and the screen should then close. If no app on the device can receive plain text, the current toast and behaviour should stay. Sharing when WeChat is installed, and the cancel button, must not change.

Right now `onClick` works out `wxInstalled` first, by asking `AppUtil.isAppInstalled` about the `com.tencent.mm` package, and only then switches on the button id. On `btn_share_session` and `btn_share_quan` with WeChat present, it builds a request with `buildShareMessage()`, sets `c_3` to 0 or 1, passes it to `activity.wxApi.a(req)` and finishes the activity. With WeChat absent, both branches do one thing only: they show the toast "请先安装微信客户端" and leave the screen open. The comment there says so: "Nothing is sent, and the screen stays open." That is the gap. Someone who taps "share" on a phone without WeChat hits a dead end, even though the text being shared is plain prose that almost any app can take.

Android already has a general way to hand text to other apps: an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT`, shown through `Intent.createChooser`. This needs no new library, only an import of `android.content.Intent`. The file already treats `activity` as a full activity because it calls `finish()` on it, so `startActivity` and `getPackageManager()` are available on the same object. Both share buttons should fall back the same way when WeChat is missing. The `c_3` value that separates them is a WeChat idea with no counterpart in the system share sheet, and a user without WeChat cannot reach either WeChat target anyway.

The fallback has to send exactly the text the WeChat path sends. Today that long recommendation string is written out twice inside `buildShareMessage()`, once for `textObj.text` and once for `msg.description`. A third copy in a new method would be asking for drift. So I lift the existing literal into one private constant, `SHARE_TEXT`, and point both WeChat fields and the new intent at it. The literal is moved character for character and not rewritten, so the WeChat message content stays exactly as it is. The title "golf" is used as `EXTRA_SUBJECT`, which mail clients show as the subject line. It is the same value the WeChat message already uses as its title.

The fallback gets its own private method, `shareViaSystem()`, which both `else` branches call in place of their toast. Writing the intent building inline twice would repeat about a dozen lines. The two branches already duplicate their WeChat half, and a shared helper stops the fallback from adding to that.

The subtle case is a device where nothing can receive `text/plain`. One idea would be to wrap `startActivity` in a catch for `ActivityNotFoundException`. That would never fire, because the chooser intent from `createChooser` always resolves to the system chooser activity. With no targets, the user would just get an empty or "no apps" sheet and the share screen would already be gone. The right check is `resolveActivity(activity.getPackageManager())` on the plain send intent, before the chooser wraps it. If that returns null, the method shows the same toast as today and returns without finishing. That case then behaves exactly like the current code: a toast, and the screen stays open.

When the chooser does appear, the method calls `activity.finish()` right after `startActivity`. This matches the WeChat path, where `finish` follows `wxApi.a(req)` whatever the outcome. Closing the share screen once the share has been handed off is already how the screen works. If the user backs out of the chooser, they land on whatever was under the share screen, just as they would after backing out of WeChat.

Some things stay as they are. The install check still runs on every click, including cancel, so its comment stays true. The `btn_cancel` case still only finishes. The WeChat branches build and send the same request with the same `c_3` values. The file header says the activity finishes after every send and that a missing client only produces a toast. That is no longer the whole story, so I rewrite it to describe the fallback and the narrower case where the toast still appears. I also replace the comment in the session branch that claims nothing is sent, because it becomes false.

Here is an example with WeChat installed and `btn_share_quan` tapped. Under the present lines, a request with `c_3` set to 1 and the recommendation text goes to `wxApi.a`, and the screen closes. Under the new lines the outcome is identical, because that branch is untouched and `textObj.text` and `msg.description` hold the same string through `SHARE_TEXT`.

Now take a device without WeChat, where a mail app and an SMS app are installed, and the user taps `btn_share_session`. Under the present lines, `wxInstalled` is false, the toast "请先安装微信客户端" appears, and the screen stays. Under the new lines, `shareViaSystem()` finds that the send intent resolves, shows a chooser titled "分享到" that offers the mail and SMS apps with the recommendation text filled in, and the share screen closes. On a stripped-down device with no text receivers at all, the new lines show the same toast and keep the screen open, which is exactly today's behaviour.

A test should pin down four things. With `isAppInstalled` stubbed to false and a resolvable text handler, either share button starts a chooser. Its wrapped `EXTRA_INTENT` must have action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to the WeChat message text, and `EXTRA_SUBJECT` "golf", and the activity must be finished. With no handler, no activity is started, the install toast appears, and the activity is not finished. With WeChat present, `wxApi.a` is called with `c_3` 0 or 1 as before, and no intent is started. Cancel finishes in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles the share screen's three buttons. Two of them send the same WeChat SDK text message and
  * differ only in the c_3 value they set; cancel just closes the screen. Before sending, it checks
- * that the com.tencent.mm package is installed; if it is not, a toast asks the user to install the
- * client. The activity finishes after every send.
+ * that the com.tencent.mm package is installed; if it is not, the same recommendation text is
+ * offered through the system share sheet instead. Only when no installed app can receive plain
+ * text does a toast ask the user to install the client. The activity finishes after every send,
+ * whether through WeChat or through the share sheet.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 
 class ShareQrCodeClickListener implements View.OnClickListener
 {
+    /** Recommendation text shared through WeChat and through the system share sheet alike. */
+    private static final String SHARE_TEXT = "【高尔夫管家】是一款高尔夫手机订场系统，用起来特方便，而且订场特优惠，推荐给您！\n下载地址：http://www.app-download.example/index/weixindownload";
+
     final ShareQrCodeActivity activity;
 
     ShareQrCodeClickListener(ShareQrCodeActivity activity)
@@ -31,20 +37,43 @@
     {
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
-        textObj.text = "【高尔夫管家】是一款高尔夫手机订场系统，用起来特方便，而且订场特优惠，推荐给您！\n下载地址：http://www.app-download.example/index/weixindownload";
+        textObj.text = SHARE_TEXT;
 
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
 
         msg.title = "golf";
-        msg.description = "【高尔夫管家】是一款高尔夫手机订场系统，用起来特方便，而且订场特优惠，推荐给您！\n下载地址：http://www.app-download.example/index/weixindownload";
+        msg.description = SHARE_TEXT;
 
         com.tencent.mm.sdk.openapi.d req = new com.tencent.mm.sdk.openapi.d();
         req.a = String.valueOf(System.nanoTime());
         req.b = msg;
 
         return req;
+    }
+
+    /**
+     * Offers the recommendation text to whatever apps can receive plain text, through the system
+     * share sheet. The screen closes once the sheet is shown; if no app can take the text, the
+     * install toast is shown instead and the screen stays open.
+     */
+    private void shareViaSystem()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "golf");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+
+        // The chooser itself always resolves, so the check has to be made on the plain intent.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        activity.finish();
     }
 
     @Override
@@ -72,8 +101,9 @@
                     activity.finish();
                 } else
                 {
-                    // Nothing is sent, and the screen stays open.
-                    Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    // WeChat is missing, so the same text goes out through the system share
+                    // sheet instead.
+                    shareViaSystem();
                 }
                 break;
 
@@ -89,7 +119,7 @@
                     activity.finish();
                 } else
                 {
-                    Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    shareViaSystem();
                 }
                 break;
 
